The click handling of the case detail screen spells out the same things twice. The enlarged and the normal layout are two long parallel blocks that touch the same views with opposite values, and the next and previous buttons each carry their own bounds check and pager call. A view handled in one block but forgotten in the other would stay wrong after toggling back. Please restructure this so that each view and each rule is stated once. Everything the user sees, including button behaviour at the first and last page, must stay as it is.

The iv_big_pc branch of onClick flips isEnlarged and then runs one of two blocks. Both blocks handle the same eight views: cl_case, cl_container_right, cl_container_bottom, tv_case_num, iv_back, cl_container_detail, iv_big_pc and cl_container_other. The only differences between the blocks are the values: a constraint target, a visibility, an image resource and a margin dimension. The structure is written out twice for what is really one boolean choice per view.

That shape is fragile because the second block has to undo exactly what the first one does. If someone hides another view when the screen is enlarged and forgets the matching line in the else block, the view stays hidden after the user taps back to the normal layout. Nothing in the present code ties the two blocks together, so a reader has to compare them line by line to see that they agree today.

The next and previous branches have the same weakness on a smaller scale. Each one computes the adapter size with a fallback of 0, compares it with pagerPosition, changes the position by one and calls setCurrentItem on rv_main_case. The two conditions are written differently, one with a strict comparison and the other with >= plus a check against 0. It therefore takes some thought to see that they describe one rule.

For the layout I want a single private method, applyEnlargedState, that reads isEnlarged and assigns every view its value once. The branch in onClick then only flips the flag and calls it. I prefer this to passing a boolean parameter, because isEnlarged is already the state that the layout must follow, and a second copy of it in an argument could disagree with the field.

Four views share one visibility in each state: the right container, the bottom container, the case number and the back button. I compute that value once as normalVisibility. cl_container_detail is the one view that goes the opposite way, so its expression stands on its own line. This makes the exception easy to spot, whereas today it hides in the middle of a run of similar assignments.

A list of view ids and a loop over them would be shorter still. I decide against it, because the present code looks each view up with its own type, and a loop would have to fall back to View for all of them. Four plain assignments are easy to read and keep the lookups as they are, so the loop gains little.

Two details of the layout parameters have to survive. For cl_case the params object is assigned back to the view after endToEnd changes, and I keep that assignment. For cl_container_other only bottomMargin is written and the object is not assigned back. That asymmetry is in both blocks today, so I keep it and carry its comment over. Assigning the object back would be a separate decision about layout behaviour, not part of a simplification.

As an example, take the first tap on iv_big_pc, when isEnlarged starts as false. Under the present code the flag becomes true, endToEnd becomes 0, the four normal views become GONE, the detail container becomes VISIBLE, the icon is ic_samll_pic and the margin comes from navigationBig. The new method yields the same values from its conditions. On the second tap the flag is false, and both versions give gl_7, VISIBLE, GONE, btn_enlarge and navigationSmall respectively.

For the pager I add movePager, which takes a step of 1 or -1. It builds the range of existing pages from 0 to the data size minus one, and changes pagerPosition only if both the current position and the position after the step lie in that range. It then calls setCurrentItem in every case, as both branches do now, so a tap at either end still sets the pager to the page it is on.

Checking only the target would look simpler, but it would change the previous button. Suppose pagerPosition is 3 while the adapter holds three pages, which could probably happen if a shorter case replaces a longer one. The present condition is 2 >= 3, which fails, so the position stays at 3. A target-only check would accept 2 and move. Requiring the current position to be in 0..2 as well keeps the position at 3, as today.

Within the normal range the results also agree. With three pages and pagerPosition 2, next evaluates 2 > 2 today and stays at 2; the new check finds that 3 is outside 0..2 and stays too. With pagerPosition 1, previous passes both present comparisons and moves to 0, and the new check accepts 1 and 0 and does the same. At position 0, previous fails on pagerPosition > 0 today and on the target -1 afterwards.

A null adapter or null data still counts as size 0. The range is then 0..-1, which is empty in Kotlin, so neither button moves the position, just as neither present condition can hold for a position of 0 or more. A negative position is the one input where the two forms could differ. The field starts at 0, and DecorationPageChangeListener sets it to the page index it receives, so I do not treat negative positions as a real case.

The iv_open_main_case_other branch has the same pattern in miniature: an if and an else that look up cl_container_other twice to set one property. I fold it into a single assignment with a conditional value. The comment above it, which says that the first tap hides the container, remains true. The comment on isEnlarged does need a change, since it says that onClick lays the screen out, and that work moves into the new method.

All of this stays private to the activity, and the helper classes that use the static accessors, such as the page change and space click listeners, are not affected. A test should tap iv_big_pc twice and compare all eight views with their values after each tap. It should also press next and previous on a three-page adapter from positions 0, 1 and 2, from the out-of-range position 3, and with no adapter set. Those cases pin down the bounds that are easiest to break when two conditions become one.

@@ -55,7 +55,8 @@
     private var pagerPosition = 0
     private var otherCaseAdapter: CaseAdapter2? = null
     /**
-     * Each tap on iv_big_pc flips this flag, and onClick lays the screen out from its new value.
+     * Each tap on iv_big_pc flips this flag, and applyEnlargedState lays the screen out from its
+     * new value.
      */
     private var isEnlarged = false
     private var isOtherOpen = false
@@ -134,75 +135,62 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_next -> {
-                // Moves forward only while a later page exists: with three pages and pagerPosition
-                // 2, 2 > 2 fails and the position stays 2. A null adapter counts as size 0, so the
-                // check fails.
-                if ((spaceAdapter?.datas?.size ?: 0) - 1 > pagerPosition) {
-                    pagerPosition++
-                }
-                findViewById<ViewPager>(ViewIds.rv_main_case).setCurrentItem(pagerPosition)
-            }
-            R.id.iv_previous -> {
-                // Moves back only from a position above 0 that is still inside the adapter's
-                // range; at 0 the position is kept and the pager is set to the same page.
-                if ((spaceAdapter?.datas?.size ?: 0) - 1 >= pagerPosition && pagerPosition > 0) {
-                    pagerPosition--
-                }
-                findViewById<ViewPager>(ViewIds.rv_main_case).setCurrentItem(pagerPosition)
-            }
+            R.id.iv_next -> movePager(1)
+            R.id.iv_previous -> movePager(-1)
             R.id.iv_open_main_case_other -> {
                 // The first tap sets the flag to true and hides the other-cases container; the
                 // next tap shows it again.
                 isOtherOpen = !isOtherOpen
-                if (isOtherOpen) {
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_other).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_other).visibility = View.VISIBLE
-                }
+                findViewById<ConstraintLayout>(ViewIds.cl_container_other).visibility =
+                    if (isOtherOpen) View.GONE else View.VISIBLE
             }
             R.id.iv_big_pc -> {
                 isEnlarged = !isEnlarged
-                if (isEnlarged) {
-                    findViewById<ConstraintLayout>(ViewIds.cl_case).let { v ->
-                        val params = v.layoutParams as ConstraintLayout.LayoutParams
-                        // 0 is ConstraintLayout's parent id, so the case view stretches to the
-                        // parent's end edge instead of stopping at guideline gl_7.
-                        params.endToEnd = 0
-                        v.layoutParams = params
-                    }
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_right).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_bottom).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tv_case_num).visibility = View.GONE
-                    findViewById<View>(R.id.iv_back).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_detail).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv_big_pc).setImageResource(R.drawable.ic_samll_pic)
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_other).let { v ->
-                        val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only the margin field is changed here; the params object is not assigned
-                        // back to the view.
-                        params.bottomMargin = resources.getDimension(R.dimen.navigationBig).toInt()
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(ViewIds.cl_case).let { v ->
-                        val params = v.layoutParams as ConstraintLayout.LayoutParams
-                        // Restores the normal layout by constraining the case view's end to
-                        // guideline gl_7 again.
-                        params.endToEnd = R.id.gl_7
-                        v.layoutParams = params
-                    }
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_right).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_bottom).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_case_num).visibility = View.VISIBLE
-                    findViewById<View>(R.id.iv_back).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_detail).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.iv_big_pc).setImageResource(R.drawable.btn_enlarge)
-                    findViewById<ConstraintLayout>(ViewIds.cl_container_other).let { v ->
-                        val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = resources.getDimension(R.dimen.navigationSmall).toInt()
-                    }
-                }
+                applyEnlargedState()
             }
+        }
+    }
+
+    /**
+     * Moves pagerPosition by step, 1 for the next page and -1 for the previous one, and sets the
+     * pager to the resulting page.
+     */
+    private fun movePager(step: Int) {
+        // A null adapter counts as size 0, which makes the range empty, so the position is kept.
+        val pages = 0..((spaceAdapter?.datas?.size ?: 0) - 1)
+        // A position that is already outside the adapter's range is kept as well.
+        if (pagerPosition in pages && pagerPosition + step in pages) {
+            pagerPosition += step
+        }
+        findViewById<ViewPager>(ViewIds.rv_main_case).setCurrentItem(pagerPosition)
+    }
+
+    /**
+     * Lays the screen out for the current value of isEnlarged.
+     */
+    private fun applyEnlargedState() {
+        findViewById<ConstraintLayout>(ViewIds.cl_case).let { v ->
+            val params = v.layoutParams as ConstraintLayout.LayoutParams
+            // 0 is ConstraintLayout's parent id, so the enlarged case view stretches to the
+            // parent's end edge instead of stopping at guideline gl_7.
+            params.endToEnd = if (isEnlarged) 0 else R.id.gl_7
+            v.layoutParams = params
+        }
+        val normalVisibility = if (isEnlarged) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(ViewIds.cl_container_right).visibility = normalVisibility
+        findViewById<ConstraintLayout>(ViewIds.cl_container_bottom).visibility = normalVisibility
+        findViewById<TextView>(ViewIds.tv_case_num).visibility = normalVisibility
+        findViewById<View>(R.id.iv_back).visibility = normalVisibility
+        findViewById<ConstraintLayout>(ViewIds.cl_container_detail).visibility =
+            if (isEnlarged) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.iv_big_pc)
+            .setImageResource(if (isEnlarged) R.drawable.ic_samll_pic else R.drawable.btn_enlarge)
+        findViewById<ConstraintLayout>(ViewIds.cl_container_other).let { v ->
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            val marginRes = if (isEnlarged) R.dimen.navigationBig else R.dimen.navigationSmall
+            // Only the margin field is changed here; the params object is not assigned back to
+            // the view.
+            params.bottomMargin = resources.getDimension(marginRes).toInt()
         }
     }
 
